When an encrypted message fails to send, the error banner is often unhelpful. Unless our own time limit ran out, it shows whatever text the underlying exception carries. If there is none, it says the message couldn't be encrypted, even when encryption worked and the write failed. A time limit expiring inside either step is taken for a cancelled send, so the message stays pending with no banner.

Every failed send should be marked failed and show a readable text that fits the step that failed, with connection advice where that applies. The underlying error must stay in the log, and real cancellation must still pass through silently.

The send has two steps that can fail, encryption and the commit, and each has 20 seconds. A timeout is well handled today: a null result becomes an IOException with a sentence written for the user. Everything else falls through to getOrElse, which shows err.message as it stands, or "Couldn't encrypt the message." when there is no message. By then nothing records which step was running, so the handler cannot choose a better text.

Two inputs show the effect. If commitMessage throws an exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions.", the banner shows exactly that. If it throws an IllegalStateException with no message, the banner says "Couldn't encrypt the message.", although the envelope is already built. With the new code both give "Couldn't send the message. Tap the warning to retry.", and Log.e still receives the original exception as the cause of the IOException it logs.

The third gap is quieter. withTimeoutOrNull only returns null for its own limit; a TimeoutCancellationException from a nested withTimeout goes straight through it. That class is a CancellationException, so the handler rethrows it before reaching the banner or markFailed, and the message, probably, stays pending for good. Whether encryptEnvelope or commitMessage sets such a limit today still has to be checked, but this function should not depend on them never doing so.

I want the knowledge of the step to sit where the failure happens. A small enum, SendStep, holds two texts per step: one with connection advice and one for other failures. A helper, runStep, runs a block under the 20-second limit and turns each failure into an IOException that carries the right text. The alternative is a mutable "current step" variable read in getOrElse, but that leaves the timeout sentences at the call sites and the other sentences in the handler, and somebody has to remember to advance the variable.

Choosing between the two texts needs a rule. A timeout, a null result and an IOException from inside the step all get the connection text, since an IOException here is most likely a failed network call. So an IOException saying "Unable to resolve host" during encryption now gives "Couldn't prepare the message — check your connection, then tap the warning to retry." instead of the resolver's wording. Any other type gets the plain text. A Firestore exception is not an IOException, so it lands there even if the service is unreachable; that sentence is less specific but still true, and I prefer it to mapping status codes here.

Cancellation needs the most care. A caller may itself run the send inside withTimeout, and that limit also surfaces as a TimeoutCancellationException. Treating every such exception as a failure would show a banner for a send the caller has given up on. So the helper calls ensureActive on the current context first: if the send's own job is cancelled, that throws and the cancellation continues outward. If the job is still active, the limit belonged to something inside the step, and it becomes a failure. Any other CancellationException is rethrown untouched, and the check in getOrElse stays as it is.

There is a cost: if encryptEnvelope throws an exception whose message was deliberately written for users, the banner no longer shows it. I accept that, because the handler has no means of telling such a sentence from an internal one, and the wording survives in the log. If a specific case turns out to deserve its own banner, it should get an explicit text.

The two timeout sentences stay word for word, and so does the 20-second limit on each step. A null from commitMessage still counts as a failed send, because the helper accepts a nullable result and rejects null. In the handler I only take the message from an IOException, so if something unexpected fails outside a step, the banner falls back to the general send text and raw wording still cannot appear. The header comment describes the old rule and has to change with it.

A test should pin down a commit that throws without a message, a commit that throws with internal wording, an encryption IOException, and a null commit result, checking the banner text and the failed mark each time. Two more matter for cancellation: a nested withTimeout expiring inside a step must produce the connection text and markFailed, while cancelling the calling job, or letting a limit around the whole send expire, must produce neither.

@@ -2,8 +2,9 @@
  * Sends one end-to-end encrypted chat message. It first shows the message as pending, and it waits
  * up to 10 seconds for readiness when a pending key is given. It then encrypts an envelope and
  * commits a full record plus a preview without ciphertexts or signature. Encryption and the commit
- * each get 20 seconds, and a timeout becomes an IOException whose text the error banner shows. Any
- * other failure except cancellation also shows the banner and marks the temp id failed.
+ * each get 20 seconds. When either one fails or runs out of time, the error banner shows a text
+ * written for that step, the underlying exception goes to the log, and the temp id is marked
+ * failed. Only a cancelled send passes through without a banner or a mark.
  */
 package unnamed
 
@@ -11,7 +12,40 @@
 import com.google.firebase.firestore.DocumentReference
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// The steps of a send that can fail, each with its banner texts.
+private enum class SendStep(val connectionText: String, val failureText: String) {
+    ENCRYPT(
+        connectionText = "Couldn't prepare the message — check your connection, then tap the warning to retry.",
+        failureText = "Couldn't encrypt the message. Tap the warning to retry.",
+    ),
+    COMMIT(
+        connectionText = "Couldn't send — check your connection, then tap the warning to retry.",
+        failureText = "Couldn't send the message. Tap the warning to retry.",
+    ),
+}
+
+// Runs one step for at most 20 seconds. Every failure, a null result included, leaves as an
+// IOException whose message is the banner text; cancellation of the send leaves unchanged.
+private suspend fun <T : Any> runStep(step: SendStep, block: suspend () -> T?): T {
+    val result = try {
+        withTimeoutOrNull(20_000L) { block() }
+    } catch (err: TimeoutCancellationException) {
+        // Either the send itself was cancelled, and this check throws, or a time limit inside the
+        // step ran out, which is a failure like our own timeout.
+        currentCoroutineContext().ensureActive()
+        throw IOException(step.connectionText, err)
+    } catch (err: CancellationException) {
+        throw err
+    } catch (err: Throwable) {
+        throw IOException(if (err is IOException) step.connectionText else step.failureText, err)
+    }
+    return result ?: throw IOException(step.connectionText)
+}
 
 private suspend fun ChatRepository.sendEncryptedMessage(
     tempId: String,
@@ -36,8 +70,7 @@
         }
     }
     runCatching {
-        val env = withTimeoutOrNull(20_000L) { encryptEnvelope(me, peer, tempId, info, salt) }
-            ?: throw IOException("Couldn't prepare the message — check your connection, then tap the warning to retry.")
+        val env = runStep(SendStep.ENCRYPT) { encryptEnvelope(me, peer, tempId, info, salt) }
         Log.d("ChatSend", "send encrypted $tempId")
         val writeData = mapOf(
             "senderId" to me.id,
@@ -61,18 +94,16 @@
             "clientId" to tempId,
         )
         // A null result, from the timeout or from commitMessage itself, counts as a failed send.
-        val committed = withTimeoutOrNull(20_000L) {
+        runStep(SendStep.COMMIT) {
             commitMessage(e2eePrivate, writeData, e2eePublic, me, peer, previewData, ts)
-        }
-        if (committed == null) {
-            throw IOException("Couldn't send — check your connection, then tap the warning to retry.")
         }
         Log.d("ChatSend", "send committed $tempId")
     }.getOrElse { err ->
         // A cancelled send is no failure: it is passed on, with no banner and no FAILED mark.
         if (err is CancellationException) throw err
         Log.e("ChatSend", "send failed $tempId", err)
-        errorBanner.show(err.message ?: "Couldn't encrypt the message.")
+        // A failed step arrives as an IOException carrying its banner text; no other text is shown.
+        errorBanner.show((err as? IOException)?.message ?: SendStep.COMMIT.failureText)
         markFailed(tempId)
     }
 }
